The typed cache store handles every primitive type and strings, but not enums, which is how most settings such as modes, themes or sort orders are modelled. Today a caller has to turn the constant into text before saving, then read the string back and convert it by hand. That conversion throws if the stored name no longer matches any constant, for example after a rename. The store should save and read enum values directly, and return the caller's default when the entry is missing, expired or names no constant, just as the other typed getters do.

The class wraps another CacheStore and adds two layers on top of it. Typed save overloads turn a value into text and pass it to save(key, String) or save(key, String, int). Typed getters fetch the Cache, check that it is non-null and not expired, and otherwise return the caller's default. There is no Object overload of save. A call like save("mode", Mode.DARK) therefore does not compile. Every caller that keeps an enum has to pick a textual form and write the reverse conversion at each read site.

That reverse conversion is where things go wrong. The obvious way is Enum.valueOf on getString(key). It throws IllegalArgumentException when the stored text is not a constant name, and it throws NullPointerException when the key is missing or expired, because getString(key) then returns null. Either failure leaks to the read site. The other getters in this class never throw for a missing, expired or unreadable entry, and enums should follow the same rule.

The text form has to be the constant's name(), not String.valueOf(value). String.valueOf calls toString, and enums often override toString for display. An overridden toString would give text that Enum.valueOf cannot parse back. name() is final and is exactly what valueOf expects. For enums this departs from the header's statement that values are stored through String.valueOf, so I will update the header comment to say that enums are stored by name.

I will name the save methods saveEnum and not add further save overloads. If I added a generic save(String key, E value) next to save(String key, String value), a call such as save(key, null), which today resolves to the String overload, would become ambiguous. Neither String nor Enum is more specific than the other, so that call would stop compiling. A distinct name keeps every existing call site resolving as it does now. For symmetry the reader is getEnum. It takes the enum's Class, because the default may legitimately be null, and then the type cannot be recovered from the default.

getEnum follows the same structure as the other getters: getCache, the null and isExpire check, then the default. When the entry is present and fresh, it reads the text with cache.getString(null), the same method the string getter already calls, and hands it to a private static helper. The helper returns the default for null text. Otherwise it tries Enum.valueOf and catches IllegalArgumentException, returning the default in that case too. Putting the parsing in a helper keeps the getter shaped exactly like its siblings. It also keeps the try/catch in one place, in case another enum reader is added later.

I considered inferring the type from the default with getDeclaringClass and skipping the Class parameter. I rejected it because it forces a non-null default, and "no value yet" is a common meaning for an enum setting. I also considered matching names case-insensitively or trimming whitespace. Both would make the stored format looser than what saveEnum writes. Since saveEnum always writes name() exactly, a strict match is correct, and anything else, such as text written by hand through save(key, String), falls back to the default.

Here is an example with enum Mode { LIGHT, DARK }. saveEnum("mode", Mode.DARK) stores "DARK" with expiry Integer.MAX_VALUE and the provider's current time, like every other overload without an expire argument. getEnum("mode", Mode.class, Mode.LIGHT) then returns DARK. Suppose the stored text is "DIM", left over from a constant that no longer exists. Today the hand-written Enum.valueOf(Mode.class, "DIM") throws IllegalArgumentException. With getEnum the same entry returns LIGHT. If the key is missing, the manual route today throws NullPointerException on the null string, while getEnum returns LIGHT.

Edge cases. A null value passed to saveEnum throws NullPointerException from name(). That is better than storing "null" or silently deleting the key, since the caller can use delete for the latter. A null type passed to getEnum only matters once an entry exists, and it then fails inside Enum.valueOf, which is the caller's error. Expired entries are left in place, as in the other getters, so that comment stays true. The stored format of existing keys does not change, and no existing method changes behaviour. The delegating save, delete and getCache methods are untouched, so the stores built in CacheManager need no changes.

Tests should pin the round trip through saveEnum and getEnum for every constant of a small enum. They should also use an enum whose toString is overridden, to prove name() is what gets stored. A missing key, an entry with an expire time that has already passed, and text that names no constant should each return the given default, including a null default. Finally, the stored text should equal the constant's name when read back with getString.

The expiry variant saveEnum(key, value, expire) mirrors the other overloads by passing through to save(key, String, int), so the clock still comes from configProvider. Nothing else in the class depends on the new methods, and none of them changes how other types are saved or read.

@@ -1,8 +1,9 @@
 /*
  * Public entry point that passes save, delete and getCache unchanged to the wrapped store. It adds
  * typed save overloads that store values as text through String.valueOf, and typed getters that
- * parse that text back. Each getter returns the caller's default when the entry is missing or
- * Cache.isExpire reports it expired.
+ * parse that text back. Enum values are the exception: saveEnum stores the constant's name() and
+ * getEnum parses it back with Enum.valueOf. Each getter returns the caller's default when the
+ * entry is missing or Cache.isExpire reports it expired.
  */
 package com.ixvirio.app.utils.cachestore;
 
@@ -117,6 +118,17 @@
         save(key, String.valueOf(value), expire);
     }
 
+    public <E extends Enum<E>> void saveEnum(String key, E value) {
+        // Stored as the constant's name(), not String.valueOf, because toString may be overridden
+        // and Enum.valueOf only parses the name back. A distinct method name keeps save(key, null)
+        // resolving to the String overload.
+        save(key, value.name());
+    }
+
+    public <E extends Enum<E>> void saveEnum(String key, E value, int expire) {
+        save(key, value.name(), expire);
+    }
+
     public int getInt(String key, int defaultValue) {
         Cache cache = getCache(key);
         // An expired entry is not removed here. It stays in the store and the default is returned.
@@ -179,6 +191,15 @@
         Cache cache = getCache(key);
         if (cache != null && !cache.isExpire()) {
             return cache.getChar(defaultValue);
+        }
+        return defaultValue;
+    }
+
+    public <E extends Enum<E>> E getEnum(String key, Class<E> type, E defaultValue) {
+        // The type is passed explicitly so that the default may be null.
+        Cache cache = getCache(key);
+        if (cache != null && !cache.isExpire()) {
+            return parseEnum(cache.getString(null), type, defaultValue);
         }
         return defaultValue;
     }
@@ -196,4 +217,18 @@
         return getString(key, null);
     }
 
+    private static <E extends Enum<E>> E parseEnum(String text, Class<E> type, E defaultValue) {
+        // Text that names no constant of type, such as a name left over after a constant was
+        // renamed, falls back to the default instead of throwing. Matching is exact, as saveEnum
+        // always writes name().
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Enum.valueOf(type, text);
+        } catch (IllegalArgumentException e) {
+            return defaultValue;
+        }
+    }
+
 }
